Adding a suggestion type today means remembering three separate places: the chain behind the source label, the chain behind the display label and the learnable switch. Forgetting a label goes unnoticed, because the type quietly becomes "dictionary" or is labelled from its words. Forgetting the learnable decision only shows up as an error at run time. We want each type's two labels and its learnable status stated together, so that a new type cannot be added without deciding all three. Every existing type, and a missing type, must keep today's labels, learnable result and JSON names.

A suggestion type has three facts attached to it besides its JSON name: the source label, the display label and whether it may be learnt. At present the enum holds only the JSON names. The other three facts live in methods of Prediction, each with its own list of types in its own order, and nothing ties those lists together.

getSourceLabel compares the type against seven constants and returns "dictionary" for anything else. getDisplayLabel compares against fourteen and then falls back to the words, giving "prediction" or "transliteration". isLearnable is a switch over all 23 constants, twelve of them returning true and eleven returning false, with a default that throws IncompatibleClassChangeError.

The trouble is how these fail when the enum grows. If I add a constant and touch nothing else, everything compiles. getSourceLabel calls it "dictionary", which may be wrong but looks perfectly ordinary. getDisplayLabel picks one of the two word-based labels, which looks just as ordinary. Only isLearnable complains, and it does so when a suggestion of that type is actually asked about, not when the constant is written.

Reading is awkward as well. To learn what FST means for labels and learning, I have to notice that it is absent from the first chain, find it near the end of the second and find it again in the first half of the switch. Absence carries meaning in the first two methods, and nothing says whether a given absence is a decision or an oversight.

So I want the enum to own these facts. Each constant takes three arguments, in the order source label, display label, learnable, and there is only one constructor. A constant that does not supply all three does not compile, which moves the check from run time to the moment someone adds a type. A null label is a written statement that the type has none of its own, which is different from a type someone forgot.

I considered turning the two chains into switches like the one in isLearnable. That would keep three lists, and a default branch would hide a forgotten label just as the final return does now. An EnumMap per fact has the same weakness, since a missing entry is again found only by looking it up. A second, shorter constructor for constants without labels would save a few nulls, but it would bring back the silent default I am trying to remove, so I leave it out.

The two fallbacks stay in Prediction. "dictionary" has to cover a null type as well as a type without a source label, and a null type has no constant to ask. If I stored "dictionary" in the constants, the string would be repeated sixteen times and the null case would still need its own copy. With null in the constant, one expression in getSourceLabel serves both. The display fallback depends on the words of the particular suggestion, so it could not be a constant's property anyway.

Null handling therefore needs care, because the methods disagree today. The label methods compare with ==, so a null type passes through every test and reaches the fallback. isLearnable switches on the type, so a null type throws NullPointerException. I keep both: the label methods check the type before reading its label, while isLearnable reads the field straight from the type and so still throws NullPointerException. Returning false there would be gentler, but it would be a different result that nobody asked for. Callers do build suggestions with explicit types such as NATIVE_LAYOUT_PREDICTIONS and CUSTOM_OVERRIDE, and at least one checks getType for null before using it, so a null type is something the program already reckons with.

Take a suggestion of type FST. Under the present code getSourceLabel matches none of its seven comparisons and returns "dictionary", getDisplayLabel returns "native_fst", and isLearnable returns true. With the new code the constant is declared with null, "native_fst" and true. The null source label turns into "dictionary", the display label is returned as it stands, and learnable is read directly, so all three answers match.

Take ONLINE with wordEn "nam" and wordEnFull "namaste". Today neither chain names ONLINE, so the source label is "dictionary" and the display label comes from the word check, which gives "prediction". In the new form ONLINE carries null for both labels and true for learnable, so the source label is still "dictionary" and the same word check still decides on "prediction". NATIVE_NEXT_WORD, by contrast, has "native_next_word" as its display label and returns before the word check, exactly as it does now.

The one thing that disappears is the IncompatibleClassChangeError. It can only be reached by a constant that the switch does not mention, and all 23 are mentioned, so no present type loses anything. Once the constructor demands the value, there is no unlisted case left for it to report.

The JSON side must not move. The annotations on each constant stay as they are, including the one that makes TYPED_WORD travel as LOCAL, and so does the order of the constants. Gson and Moshi write an enum constant as its name and do not look into its fields, so the new fields do not leak into stored or transmitted data. I make them private; the enclosing class can still read them, and no new public surface appears.

Several comments become untrue or misleading and have to follow. The remarks that count seven and fourteen types would only invite drift, so they now describe the rule without a number. The note in isLearnable about constants missing from both lists describes a situation that can no longer arise, and the class comment should say where the labels and the learnable decision live. The two nullable fields need a short word on what null means, because that is the only convention a newcomer has to know.

A test should walk through all 23 constants with a table of expected source label, display label and learnable value, copied from today's behaviour, since the main risk here is a transposed argument or a mistyped string. The types without a display label need both a pair of differing words and a pair that matches ignoring case. A null type should give "dictionary", a word-based display label and a NullPointerException from isLearnable. A round trip of TYPED_WORD through both JSON libraries, expecting LOCAL, would pin the stored form.

@@ -2,8 +2,8 @@
  * Models one suggestion: its type, the English input it came from (wordEn and wordEnFull) and the
  * suggested text. Gson and Moshi annotations give the JSON names, with Gson also accepting
  * snake_case alternates, and PredictionType constants map to JSON names the same way.
- * getSourceLabel and getDisplayLabel turn the type into label strings, isLearnable sorts every
- * type into learnable or not, and equals and hashCode use all four fields.
+ * Each PredictionType constant also states its labels and whether it is learnable; getSourceLabel,
+ * getDisplayLabel and isLearnable read them from there. equals and hashCode use all four fields.
  */
 package app.prediction;
 
@@ -63,83 +63,23 @@
   }
 
   /**
-   * Seven types get their own label; every other type, and a null type, falls through to
-   * "dictionary". TYPED_WORD maps to "user_typed".
+   * Returns the source label stated by the type; a type that states none, and a null type, give
+   * "dictionary".
    */
   public final String getSourceLabel() {
-    PredictionType predictionType = this.type;
-    if (predictionType == PredictionType.USER_HISTORY) {
-      return "user_history";
-    }
-    if (predictionType == PredictionType.NEXT_WORD_ENGLISH) {
-      return "next_word";
-    }
-    if (predictionType == PredictionType.AOSP_NATIVE_DICT) {
-      return "aosp_native_dict";
-    }
-    if (predictionType == PredictionType.CLIPBOARD_SHORTCUT) {
-      return "clipboard_shortcut";
-    }
-    if (predictionType == PredictionType.TYPED_WORD) {
-      return "user_typed";
-    }
-    if (predictionType == PredictionType.NATIVE_SKIPPED_TYPED_WORD) {
-      return "native_same_word_skipped";
-    }
-    if (predictionType == PredictionType.NATIVE_IN_ENGLISH) {
-      return "native_in_english";
-    }
-    return "dictionary";
-  }
-
-  /**
-   * Fourteen types map to fixed labels, some shared with getSourceLabel. Any other type, or a null
-   * type, is labelled from the words instead. NATIVE_NEXT_WORD is matched earlier, so it never
-   * reaches that word check here.
+    String label = this.type == null ? null : this.type.sourceLabel;
+    return label == null ? "dictionary" : label;
+  }
+
+  /**
+   * Returns the display label stated by the type. A type that states none, or a null type, is
+   * labelled from the words instead. NATIVE_NEXT_WORD states its own label, so it never reaches
+   * that word check here.
    */
   public final String getDisplayLabel() {
-    PredictionType predictionType = this.type;
-    if (predictionType == PredictionType.SPELL_CORRECTION) {
-      return "spell_correction";
-    }
-    if (predictionType == PredictionType.USER_NATIVE_WORD) {
-      return "user_added_word";
-    }
-    if (predictionType == PredictionType.CUSTOM_OVERRIDE) {
-      return "custom_override";
-    }
-    if (predictionType == PredictionType.AOSP_NATIVE_DICT) {
-      return "aosp_native_dict";
-    }
-    if (predictionType == PredictionType.NATIVE_LAYOUT_PREDICTIONS) {
-      return "native_layout_predictions";
-    }
-    if (predictionType == PredictionType.CLIPBOARD_SHORTCUT) {
-      return "clipboard_shortcut";
-    }
-    if (predictionType == PredictionType.TYPED_WORD) {
-      return "user_typed";
-    }
-    if (predictionType == PredictionType.NATIVE_SKIPPED_TYPED_WORD) {
-      return "native_same_word_skipped";
-    }
-    if (predictionType == PredictionType.NATIVE_NEXT_WORD) {
-      return "native_next_word";
-    }
-    if (predictionType == PredictionType.NATIVE_CONTEXTUAL) {
-      return "native_contextual_prediction";
-    }
-    if (predictionType == PredictionType.NATIVE_CONTEXTUAL_LEARNABLE) {
-      return "native_contextual_learnable_prediction";
-    }
-    if (predictionType == PredictionType.FST) {
-      return "native_fst";
-    }
-    if (predictionType == PredictionType.AKSHARA) {
-      return "native_akshara";
-    }
-    if (predictionType == PredictionType.NATIVE_IN_ENGLISH) {
-      return "native_in_english";
+    String label = this.type == null ? null : this.type.displayLabel;
+    if (label != null) {
+      return label;
     }
     // Example: ONLINE with wordEn "nam" and wordEnFull "namaste" gives "prediction"; with
     // wordEnFull "NAM" it gives "transliteration", because case is ignored.
@@ -207,38 +147,8 @@
   }
 
   public final boolean isLearnable() {
-    // All 23 constants are listed, 12 learnable and 11 not; a constant missing from both lists
-    // reaches default and throws IncompatibleClassChangeError, and a null type throws
-    // NullPointerException at the switch.
-    switch (this.type) {
-      case TYPED_WORD:
-      case ONLINE:
-      case OFFLINE:
-      case FST:
-      case AKSHARA:
-      case NEXT_WORD_ENGLISH:
-      case ENGLISH_DICTIONARY:
-      case USER_HISTORY:
-      case GESTURE_INPUT:
-      case SPELL_CORRECTION:
-      case AOSP_NATIVE_DICT:
-      case NATIVE_CONTEXTUAL_LEARNABLE:
-        return true;
-      case USER_NATIVE_WORD:
-      case HANDWRITING:
-      case CUSTOM_OVERRIDE:
-      case NATIVE_LAYOUT_PREDICTIONS:
-      case CLIPBOARD_SHORTCUT:
-      case EMOJI_SUGGESTIONS:
-      case NATIVE_CONTEXTUAL:
-      case NATIVE_NEXT_WORD:
-      case EMOJI_SPACING_PLACEHOLDER:
-      case NATIVE_SKIPPED_TYPED_WORD:
-      case NATIVE_IN_ENGLISH:
-        return false;
-      default:
-        throw new IncompatibleClassChangeError();
-    }
+    // Every constant states this itself; a null type throws NullPointerException here.
+    return this.type.learnable;
   }
 
   public final String toString() {
@@ -253,72 +163,86 @@
      */
     @Json(name = "LOCAL")
     @SerializedName("LOCAL")
-    TYPED_WORD,
+    TYPED_WORD("user_typed", "user_typed", true),
     @Json(name = "ONLINE")
     @SerializedName("ONLINE")
-    ONLINE,
+    ONLINE(null, null, true),
     @Json(name = "OFFLINE")
     @SerializedName("OFFLINE")
-    OFFLINE,
+    OFFLINE(null, null, true),
     @Json(name = "FST")
     @SerializedName("FST")
-    FST,
+    FST(null, "native_fst", true),
     @Json(name = "NEXT_WORD_ENGLISH")
     @SerializedName("NEXT_WORD_ENGLISH")
-    NEXT_WORD_ENGLISH,
+    NEXT_WORD_ENGLISH("next_word", null, true),
     @Json(name = "ENGLISH_DICTIONARY")
     @SerializedName("ENGLISH_DICTIONARY")
-    ENGLISH_DICTIONARY,
+    ENGLISH_DICTIONARY(null, null, true),
     @Json(name = "USER_HISTORY")
     @SerializedName("USER_HISTORY")
-    USER_HISTORY,
+    USER_HISTORY("user_history", null, true),
     @Json(name = "USER_NATIVE_WORD")
     @SerializedName("USER_NATIVE_WORD")
-    USER_NATIVE_WORD,
+    USER_NATIVE_WORD(null, "user_added_word", false),
     @Json(name = "GESTURE_INPUT")
     @SerializedName("GESTURE_INPUT")
-    GESTURE_INPUT,
+    GESTURE_INPUT(null, null, true),
     @Json(name = "HANDWRITING")
     @SerializedName("HANDWRITING")
-    HANDWRITING,
+    HANDWRITING(null, null, false),
     @Json(name = "SPELL_CORRECTION")
     @SerializedName("SPELL_CORRECTION")
-    SPELL_CORRECTION,
+    SPELL_CORRECTION(null, "spell_correction", true),
     @Json(name = "CUSTOM_OVERRIDE")
     @SerializedName("CUSTOM_OVERRIDE")
-    CUSTOM_OVERRIDE,
+    CUSTOM_OVERRIDE(null, "custom_override", false),
     @Json(name = "AOSP_NATIVE_DICT")
     @SerializedName("AOSP_NATIVE_DICT")
-    AOSP_NATIVE_DICT,
+    AOSP_NATIVE_DICT("aosp_native_dict", "aosp_native_dict", true),
     @Json(name = "NATIVE_LAYOUT_PREDICTIONS")
     @SerializedName("NATIVE_LAYOUT_PREDICTIONS")
-    NATIVE_LAYOUT_PREDICTIONS,
+    NATIVE_LAYOUT_PREDICTIONS(null, "native_layout_predictions", false),
     @Json(name = "CLIPBOARD_SHORTCUT")
     @SerializedName("CLIPBOARD_SHORTCUT")
-    CLIPBOARD_SHORTCUT,
+    CLIPBOARD_SHORTCUT("clipboard_shortcut", "clipboard_shortcut", false),
     @Json(name = "EMOJI_SUGGESTIONS")
     @SerializedName("EMOJI_SUGGESTIONS")
-    EMOJI_SUGGESTIONS,
+    EMOJI_SUGGESTIONS(null, null, false),
     @Json(name = "NATIVE_CONTEXTUAL")
     @SerializedName("NATIVE_CONTEXTUAL")
-    NATIVE_CONTEXTUAL,
+    NATIVE_CONTEXTUAL(null, "native_contextual_prediction", false),
     @Json(name = "NATIVE_NEXT_WORD")
     @SerializedName("NATIVE_NEXT_WORD")
-    NATIVE_NEXT_WORD,
+    NATIVE_NEXT_WORD(null, "native_next_word", false),
     @Json(name = "NATIVE_CONTEXTUAL_LEARNABLE")
     @SerializedName("NATIVE_CONTEXTUAL_LEARNABLE")
-    NATIVE_CONTEXTUAL_LEARNABLE,
+    NATIVE_CONTEXTUAL_LEARNABLE(null, "native_contextual_learnable_prediction", true),
     @Json(name = "EMOJI_SPACING_PLACEHOLDER")
     @SerializedName("EMOJI_SPACING_PLACEHOLDER")
-    EMOJI_SPACING_PLACEHOLDER,
+    EMOJI_SPACING_PLACEHOLDER(null, null, false),
     @Json(name = "NATIVE_SKIPPED_TYPED_WORD")
     @SerializedName("NATIVE_SKIPPED_TYPED_WORD")
-    NATIVE_SKIPPED_TYPED_WORD,
+    NATIVE_SKIPPED_TYPED_WORD("native_same_word_skipped", "native_same_word_skipped", false),
     @Json(name = "AKSHARA")
     @SerializedName("AKSHARA")
-    AKSHARA,
+    AKSHARA(null, "native_akshara", true),
     @Json(name = "NATIVE_IN_ENGLISH")
     @SerializedName("NATIVE_IN_ENGLISH")
-    NATIVE_IN_ENGLISH
+    NATIVE_IN_ENGLISH("native_in_english", "native_in_english", false);
+
+    /** Null when the type has no source label of its own and getSourceLabel uses its fallback. */
+    private final String sourceLabel;
+
+    /** Null when getDisplayLabel has to choose the label from the words. */
+    private final String displayLabel;
+
+    private final boolean learnable;
+
+    PredictionType(String sourceLabel, String displayLabel, boolean learnable) {
+      this.sourceLabel = sourceLabel;
+      this.displayLabel = displayLabel;
+      this.learnable = learnable;
+    }
   }
 }
